When a filter key carries several values that look like ranges, only the first one is ever considered. If that one cannot be read as two whole numbers, the key ends up with no range at all, even when a perfectly good range follows it in the list. The user's price limit then silently disappears, and plain options under that key are stored as if no range had been given. A key should get the first range that can actually be read. Unreadable range-like values should still not become options, and keys whose first range already reads correctly must give the same result as today.

The conversion handles each key in two passes. One pass collects plain options, meaning the values that do not match RangeFilters.rangeRegex. The other looks for a range: a do-while loop walks the values until one matches that same pattern, and whatever it stops on is split on "-" and parsed. The loop ends on the pattern match alone, before anything is known about whether the value can be read as a range.

That is the cause of the problem. Matching the pattern and being a usable range are two different tests, and the search only applies the first. The second comes after the loop has finished, where a failure can only leave range as null. By then the iterator has been abandoned, so later values get no chance. They do not turn up as options either, because the first pass excludes everything that matches the pattern.

There are two ways for a matching value to fail. It can split into a number of parts other than two, in which case bounds is set to null. Or one of its parts can be rejected by Integer.parseInt, for instance because it is too large for an int, and the exception is turned into a failed result. I do not know exactly what the pattern admits, but the comment beside the split uses "10-20-30" as an input that reaches it, so the first case is evidently expected, and an oversized number probably passes too.

Take the key "price" with the values "0-99999999999" and "10-50", assuming both match the pattern. Today the loop stops on "0-99999999999". It splits into two parts, the second does not fit an int, the failure is swallowed and range stays null. Nothing is stored for the key, and "10-50" is never looked at. With the new search the first value yields null, the walk moves on, and the key gets a FilterRangeSelection holding PriceRange(10, "", 50).

The effect reaches the options as well, because their keys depend on whether a range was found. With "10-20-30", "10-50" and "red" under "price", and the first again matching the pattern, today's result has no range, so "red" is stored under plain "price". Afterwards the range sits under "price" and the option goes to "price:red", exactly as it already would if "10-50" came first. A caller would notice that difference, and it is the intended one: the layout follows from the key having a range.

The natural fix is to make readability part of the search condition. I want one helper that walks the values and returns the first readable PriceRange or null, and a second that turns a single text into a PriceRange or null. Once parsing gives a plain answer for one value, moving on to the next is a simple loop, and the conversion itself only needs to ask whether priceRange is null.

Patching the existing loop in place would be possible, but it would mean pulling the split, the size check and the try block inside a do-while that already juggles range, rangeValue, rangeCandidate and priceRange. Two of those variables, range and priceRange, end up holding the same object anyway. Keeping that bookkeeping and adding a retry on top would make the hardest part of the method harder still, so I prefer to replace it.

Another route would be to tighten the pattern so that only readable ranges match. I reject that for two reasons. The pattern belongs to RangeFilters and may well have other users, which would have to be checked first. It would also change which values count as options: a rejected range-like text would suddenly show up as a DefaultItem. A regular expression is a poor tool for checking that a number fits an int in any case.

I also considered treating unreadable range-like values as options, so that nothing is lost. That would send a text like "0-99999999999" onward as though the user had ticked an option by that name, which seems worse than dropping it. The option pass therefore keeps its test as it is, and only its comment becomes more explicit that a matching value never turns into an option, readable or not.

The parsing rules themselves stay put. The split uses the same arguments, exactly two parts are required, and both parts go through Integer.parseInt. The present code catches Throwable around both the parsing and the PriceRange constructor, and I keep that breadth so that nothing which is contained today starts to escape. The kotlin.Result wrapping goes away, since returning null from the catch says the same thing more directly.

Some edge cases deserve a deliberate answer. When two values are both readable, such as "10-50" and "60-90", the first still wins and the second is still ignored; merging ranges is a different question. Reversed bounds like "50-10" parse today into PriceRange(50, "", 10) and will continue to. A key whose only range-like values are all unreadable gets no range, and its plain options remain under the plain key.

No new exceptions arise from looking further down the list. The option pass already casts every value to String and runs the pattern over every one of them before the range search begins, so a value of the wrong type fails there just as it does now. The router calls fromMap with a map it has built and needs no change, since the signature stays the same. The Iterator import loses its only purpose and can go, and the class description has to stop saying that the first matching value is the one parsed.

Tests should pin the new rule and its boundaries: an unreadable range followed by a readable one gives the readable one, the same list with an added option stores that option under the composite key, and two readable ranges keep the first. A list holding only an unreadable range should produce no selection for its key. It is also worth asserting in the test that the chosen unreadable text really matches RangeFilters.rangeRegex, because otherwise the case would quietly exercise the option path instead.

@@ -1,7 +1,8 @@
 /*
  * Turns a map from filter key to a list of string values into FilterAndSortData selections. For
- * each key, values that do not match the range pattern become options. The first value that does
- * match is parsed into a PriceRange when it splits into two integers. A parsed range is stored
+ * each key, values that do not match the range pattern become options. Of the values that do
+ * match, the first that splits into two integers is parsed into a PriceRange; matching values that
+ * cannot be read that way are passed over and dropped. A parsed range is stored
  * under the plain key, and the options are then stored under "key:option". Without a range, all
  * options of a key merge into one MapParcel under the key. The selections are finally copied into
  * the empty default.
@@ -12,7 +13,6 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +36,8 @@
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) entry.getKey();
             Iterable values = (List) entry.getValue();
-            // Plain option values; a value matching the range pattern is handled separately below.
+            // Plain option values; a value matching the range pattern never becomes an option, even
+            // if it cannot be read as a range.
             ArrayList options = new ArrayList<>();
             for (Object value : values) {
                 String text = (String) value;
@@ -44,51 +45,9 @@
                     options.add(value);
                 }
             }
-            Iterator iterator = values.iterator();
-            Object range;
-            Object rangeValue;
-            String rangeCandidate;
-            PriceRange priceRange;
-            // Finds the first value that matches the range pattern. If there is none, rangeValue
-            // ends null and no range is made.
-            do {
-                boolean hasNext = iterator.hasNext();
-                priceRange = null;
-                range = null;
-                if (!hasNext) {
-                    rangeValue = null;
-                    break;
-                }
-                rangeValue = iterator.next();
-                rangeCandidate = (String) rangeValue;
-            } while (!RangeFilters.rangeRegex.matches(rangeCandidate));
-            String rangeText = (String) rangeValue;
-            if (rangeText != null) {
-                // Splits on every "-". For example, "10-50" gives two parts and PriceRange(10, "",
-                // 50), while "10-20-30" gives three parts and no range.
-                List bounds = kotlin.text.StringsKt.split(rangeText, new String[]{"-"}, false, 0);
-                if (bounds.size() != 2) {
-                    bounds = null;
-                }
-                if (bounds != null) {
-                    FilterAndSortData.Companion companion = FilterAndSortData.Companion;
-                    Object parsed;
-                    try {
-                        parsed = new PriceRange(Integer.parseInt((String) bounds.get(0)), "",
-                                Integer.parseInt((String) bounds.get(1)));
-                    } catch (Throwable th) {
-                        // A bound that is not an integer is caught as a failed result, so range
-                        // stays null and the exception does not escape.
-                        parsed = kotlin.ResultKt.createFailure(th);
-                    }
-                    if (!(parsed instanceof kotlin.Result.Failure)) {
-                        range = parsed;
-                    }
-                    priceRange = (PriceRange) range;
-                    range = priceRange;
-                }
-            }
-            if (range != null) {
+            // Null when no value can be read as a range.
+            PriceRange priceRange = firstReadableRange(values);
+            if (priceRange != null) {
                 selections.put(key, new FilterRangeSelection(key, "", priceRange, kotlin.collections.MapsKt.emptyMap()));
             }
             for (String option : (ArrayList<String>) options) {
@@ -96,7 +55,7 @@
                 String selectionKey;
                 // With a range, key "price" and option "red" give the key "price:red", which keeps
                 // option entries apart from the range stored under "price".
-                if (range != null) {
+                if (priceRange != null) {
                     selectionKey = key + ":" + option;
                 } else {
                     selectionKey = key;
@@ -128,6 +87,43 @@
         return FilterAndSortData.copy(defaultConfig(), selections, null, null, 4087);
     }
 
+    /**
+     * Returns the first value that matches the range pattern and can be read as a range, or null
+     * if there is none. Matching values that cannot be read are passed over.
+     */
+    private static PriceRange firstReadableRange(Iterable values) {
+        for (Object value : values) {
+            String text = (String) value;
+            if (!RangeFilters.rangeRegex.matches(text)) {
+                continue;
+            }
+            PriceRange priceRange = parseRange(text);
+            if (priceRange != null) {
+                return priceRange;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text such as "10-50" as a range, or returns null if it is not two integers.
+     */
+    private static PriceRange parseRange(String text) {
+        // Splits on every "-". For example, "10-50" gives two parts and PriceRange(10, "", 50),
+        // while "10-20-30" gives three parts and no range.
+        List bounds = kotlin.text.StringsKt.split(text, new String[]{"-"}, false, 0);
+        if (bounds.size() != 2) {
+            return null;
+        }
+        try {
+            return new PriceRange(Integer.parseInt((String) bounds.get(0)), "",
+                    Integer.parseInt((String) bounds.get(1)));
+        } catch (Throwable th) {
+            // A bound that is not an integer means no range; the exception does not escape.
+            return null;
+        }
+    }
+
     public final kotlinx.serialization.KSerializer serializer() {
         return FilterAndSortDataSerializer.INSTANCE;
     }
